Nothing stops two keyword folders from having the same name. Saving a new folder, or renaming one, to a name another keyword folder already uses (ignoring case) succeeds, and the result is two identical tabs. Saving should be refused with a clear message, as the other form checks are.

Today saveFolder rejects a blank name, a form with no usable keyword, an empty chat-type selection and, for new folders, an eleventh folder. It never compares the name with the folders the manager already holds. When the other checks pass, the trimmed name is written into the folder, and a new folder is appended to the manager's list or an existing one is updated. Two folders called "Bills" and "bills" can therefore exist side by side, and the user cannot tell their tabs apart.

I want this to be one more validation step that behaves like the others: shake the name field, show a bulletin, return before anything is stored, and keep the screen open. The check needs the manager's current list. The method already calls manager.loadFolders() right after it writes name, keywords and scope into the form's folder. I can move that call just above those assignments and run the comparison straight after it. The number of reloads stays the same, and the comparison runs on fresh data before the form's folder is touched. The folder being edited is a copy held by the form, so reloading the manager's list before the assignments cannot affect it.

A folder must not clash with itself. I skip any stored folder whose filterId equals the form folder's filterId. A new folder has filterId 0, while stored ids start at 1 because they come from maxId + 1, so a new folder is compared against every stored one. An edited folder is compared against every stored folder except its own. The comparison trims the stored name and uses equalsIgnoreCase, which matches the case-insensitive treatment of keywords. It tolerates a stored name that is null. Only keyword folders are compared, not Telegram's own dialog filters, because that is the list this screen manages. The doc comment that gives the order of the checks has to name the new step as the last one.

Take an existing folder "Bills" with id 1. Saving a new folder named "bills" now creates id 2 with a duplicate name. With the check, the name field shakes, the bulletin says a keyword folder with this name already exists, and nothing is saved. Editing folder 1 and saving it still as "Bills" passes, because it skips itself. A test should pin down both of these cases and the case-insensitive match.

@@ -279,8 +279,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a shake and a bulletin.
-     * The order is: blank name, no usable keyword, no chat type, then the 10-folder limit for new
-     * folders. Nothing is stored until all of them pass.
+     * The order is: blank name, no usable keyword, no chat type, the 10-folder limit for new
+     * folders, then a name already used by another keyword folder (ignoring case). Nothing is
+     * stored until all of them pass.
      */
     public static void saveFolder(KeywordFolderFragment fragment) {
         ArrayList fields = fragment.keywordFields;
@@ -349,10 +350,22 @@
                 return;
             }
         }
+        manager.loadFolders();
+        // Rejects a name that another keyword folder already uses, ignoring case. The folder being
+        // edited is skipped by id, and a new folder (id 0) is compared against every stored one.
+        for (int i = 0; i < folders.size(); i++) {
+            KeywordFolder other = (KeywordFolder) folders.get(i);
+            if (other.filterId != folder.filterId && other.name != null && other.name.trim().equalsIgnoreCase(name)) {
+                AndroidUtilities.shakeViewSpring(fragment.nameField);
+                BulletinFactory.b0(fragment)
+                        .t(LocaleText.pick("\u5df2\u5b58\u5728\u540c\u540d\u7684\u5173\u952e\u8bcd\u6587\u4ef6\u5939", "A keyword folder with this name already exists"), null)
+                        .j();
+                return;
+            }
+        }
         folder.name = name;
         folder.keywords = keywords;
         folder.scope = fragment.chatTypeFlags;
-        manager.loadFolders();
         MessagesController controller = manager.getMessagesController();
         // A filterId of 0 marks a folder that has not been stored yet.
         if (folder.filterId == 0) {
